Callers of startThreadLoopWithPrint always get nine threads and an empty list, so they can neither choose how many run nor wait for them to finish. Offer a way to pick the number and receive the started threads. The existing call must behave as it does today.

startThreadLoopWithPrint fixes x at 9, starts an anonymous thread on each pass and calls start() directly on the creation expression. No reference to the thread survives the pass, and the list li is, as its comment says, returned empty. A caller who wants to print something after all the thread lines has nothing to join, and a caller who wants three threads instead of nine has no way to ask for that.

The loop already counts x down to zero, so the count can simply become a parameter. I move the loop into a public method, startPrintThreads(int x), which keeps each thread in a local, starts it, and adds it to the list. Filling the list inside startThreadLoopWithPrint itself would be shorter, but that method is documented as returning an empty list and a caller may rely on it. It therefore runs the new method with 9, ignores the result and returns a fresh ArrayList. Joining inside the loop is another option, but it would force every caller to wait and would remove the interleaving, so I leave the waiting to whoever holds the list.

Today any call starts nine threads, prints "Ok, time still moving forward" nine times and gives back a list of size 0; after the change that call does the same. With startPrintThreads(3), three threads start, the line prints three times and the list has size 3, in start order. With 0 or a negative count the condition x> 0 fails at once, so nothing starts and the list is empty; I see no need for an exception there. A thread is added only after start() returns, so every entry can be joined meaningfully.

The class comment says methods return empty values or helper results, which stops being true, so it needs to name the exception. A test should pin down the sizes for 3, 0 and -1, join every returned thread and check that none is alive afterwards, and confirm that startThreadLoopWithPrint still returns an empty list.

@@ -2,7 +2,8 @@
  * Prints fixed messages, timestamps, calendar millisecond values and file-existence reports, and
  * starts many short anonymous threads that each print one line. The methods share no state: each
  * works on its own locals and returns a new empty value of its declared type or one from a
- * StringBuilderHelper or MethodFormatter call. Loops either count a local down through a helper
+ * StringBuilderHelper or MethodFormatter call; only startPrintThreads fills the list it returns.
+ * Loops either count a local down, some through a helper
  * step method or fix their bound before starting. Clock methods branch on how a second
  * System.currentTimeMillis read compares with the first.
  */
@@ -378,19 +379,28 @@
 
 	public ArrayList startThreadLoopWithPrint(Map mp, String[] s)
 {
-int x = 9; 
-
+// Same as startThreadsInLoop apart from the printed line; the returned list is empty.
+startPrintThreads(9);
+return new ArrayList(); 
+}
+
+
+public ArrayList startPrintThreads(int x)
+{
 ArrayList li = new ArrayList(); 
-// Same as startThreadsInLoop apart from the printed line; li is returned empty.
+// Starts x threads, or none when x is 0 or less; li holds them in start order, so that the
+// caller can join them.
 while(x> 0)
 {
-	new Thread()
+	Thread th = new Thread()
 	{
 		public void run()
 		{
 			super.run();
 			System.out.println("Now dateTime name is a_103869754");
-		}}.start();
+		}};
+	th.start();
+	li.add(th);
 	x--;
 
 		System.out.println("Ok, time still moving forward");
